The activity names its ad channel key twice in onCreate, once to register the SDK wrapper and once to initialise it, and the two must always match or init finds nothing. Every lifecycle forwarder also spells out the full singleton lookup. Please make the key stated once and the forwarding read uniformly, without changing what reaches the ad layer or in which order.

Today onCreate passes the literal "SUPER_DREAM" to SDKStrategy.getInstance().registSDKClazz and then again to SDKStrategy.getInstance().init. A comment already warns that init must use the same key as registSDKClazz. So the real invariant is held only by two string literals that happen to agree. Someone switching channels would naturally change the registSDKClazz line, which a comment calls out with "This line picks the channel". They could easily leave init pointing at the old key. Below that, thirteen callbacks, from onStart through onBackPressed, each write SDKStrategy.getInstance().onX(...) in full. That is pure repetition: the only thing that varies is the method being forwarded.

My plan is to pull the key into a private static final String SDK_KEY next to the handler, and to add a private static sdk() helper that returns SDKStrategy.getInstance(). Both onCreate calls and every forwarder then go through these two names. I keep sdk() as a plain delegate rather than storing the singleton in a field. A field would fix the instance at class-load or construction time, and that is a behavioural change I don't want to take on here. Each callback still performs exactly one getInstance() lookup per call, as it does now. I also considered folding registration and init into one helper that takes the key. But onCreate is the only place that does this, and the constant alone already removes the drift risk.

Nothing observable moves. Take the create() step the activity test drives. Today registSDKClazz receives ("SUPER_DREAM", DSAdSdk1.class.getName()), and init receives ("SUPER_DREAM", this, handler, true). Afterwards both receive SDK_KEY, whose value is "SUPER_DREAM", with the same remaining arguments in the same order. Now take a back press. Today SDKStrategy.getInstance().onBackPressed() runs and then super.onBackPressed(). Afterwards sdk().onBackPressed() runs, which resolves to the same instance, and super.onBackPressed() still follows it. Every other forwarder keeps super first and the ad call second, with identical arguments: the intent, the request and result codes, the permission arrays, the bundle, or the configuration.

There are a few edge cases. The helper is static and takes no activity state, so calling it before or after super in any callback behaves just as the inline lookup did. The handler, the AndroidGameApi init and the FrameLayout content stay as they are. The comments in onCreate about channel choice and the debug flag remain accurate. I only reword the "same key" remark so it points at the constant. No name other code could depend on changes. The constant and the helper are private, and AppActivity's public and protected overrides keep their signatures.

A test should pin down that building the activity with create() still registers DSAdSdk1 under "SUPER_DREAM" and initialises that same key with debug on. That guards the literal's value now that it lives in one place. It would also be worth a check that onBackPressed reaches SDKStrategy before the activity finishes, since that is the one ordering exception in the file.

@@ -39,16 +39,24 @@
         }
     };
 
+    /** Channel key the ad SDK wrapper is registered and initialised under. */
+    private static final String SDK_KEY = "SUPER_DREAM";
+
+    /** The ad SDK layer that onCreate configures and every callback below forwards to. */
+    private static SDKStrategy sdk() {
+        return SDKStrategy.getInstance();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(new FrameLayout(this));
         AndroidGameApi.getInstance().init(this);
         // This line picks the channel: the DSAdSdk* wrapper this build registers.
-        SDKStrategy.getInstance().registSDKClazz("SUPER_DREAM", DSAdSdk1.class.getName());
-        // Must come after registSDKClazz with the same key. The final true is the debug flag;
+        sdk().registSDKClazz(SDK_KEY, DSAdSdk1.class.getName());
+        // Must come after registSDKClazz; both use SDK_KEY. The final true is the debug flag;
         // AppActivityTest shows that false gives the ad manager debug off and no toasts.
-        SDKStrategy.getInstance().init("SUPER_DREAM", this, handler, true);
+        sdk().init(SDK_KEY, this, handler, true);
     }
 
     @Override
@@ -56,13 +64,13 @@
         super.onStart();
         // Every forwarder calls super first, so the SDK layer sees the activity already in its new
         // state.
-        SDKStrategy.getInstance().onStart();
+        sdk().onStart();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        SDKStrategy.getInstance().onRestart();
+        sdk().onRestart();
     }
 
     @Override
@@ -70,67 +78,67 @@
         super.onResume();
         // Forwarding resume is what lets the ad layer start a splash when the app comes back from
         // the background.
-        SDKStrategy.getInstance().onResume();
+        sdk().onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        SDKStrategy.getInstance().onPause();
+        sdk().onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        SDKStrategy.getInstance().onStop();
+        sdk().onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        SDKStrategy.getInstance().onDestroy();
+        sdk().onDestroy();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        SDKStrategy.getInstance().onNewIntent(intent);
+        sdk().onNewIntent(intent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        SDKStrategy.getInstance().onActivityResult(requestCode, resultCode, data);
+        sdk().onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        SDKStrategy.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        sdk().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        SDKStrategy.getInstance().onSaveInstanceState(outState);
+        sdk().onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        SDKStrategy.getInstance().onRestoreInstanceState(savedInstanceState);
+        sdk().onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        SDKStrategy.getInstance().onConfigurationChanged(newConfig);
+        sdk().onConfigurationChanged(newConfig);
     }
 
     @Override
     public void onBackPressed() {
         // Forwarded before super because super.onBackPressed may finish the activity.
-        SDKStrategy.getInstance().onBackPressed();
+        sdk().onBackPressed();
         super.onBackPressed();
     }
 }
